The JSON parser accepts malformed objects without complaint. The character after a key is never checked to be a colon, and a missing comma between members goes unnoticed. Such input comes back as a table with values stored under the wrong key, or with an internal punctuation marker stored as a value. A non-string first key fails with ClassCastException instead of JsonException. Malformed objects should be rejected with JsonException, as malformed arrays already are.

The object branch of readValue is driven by lastValue rather than by what each read returns. After a key it calls readValue() for the separator and throws the result away. It then reads a value and stores it. It moves to a new key only when the following read returns COMMA. Any other token that is not OBJECT_END leaves the loop running with the old key. The array branch beside it is strict: anything after an element other than COMMA or ARRAY_END breaks out to throw invalidCharException(). The object branch has no such check anywhere.

Two inputs show what this costs. With {"a":1 "b":2}, 1 is stored under "a" and the next read returns "b", which is not COMMA. The loop then takes ':' as the unchecked separator and stores 2 under "a" again, so the result is a table of "a" to 2 and "b" is lost. With {"a":,"b":1}, the value read is the COMMA sentinel, and it is stored under "a". The next read gives "b", the loop goes round, 1 replaces the sentinel under "a", and the table holds only "a" to 1. Under the new lines, the first input throws JsonException when "b" appears where a comma or closing brace belongs. The second throws JsonException as soon as a comma stands where the value should be. The first key also goes through a plain cast, so {1:2} fails with ClassCastException rather than the parser's own exception.

I am rewriting the member loop to follow the token sequence the way the array loop does, instead of adding more lastValue tests to the existing shape. Each round requires COLON and then a value that is not one of the four punctuation sentinels. It stores the value unless it is null, then reads a separator. OBJECT_END ends the loop, COMMA must be followed by a String key, and anything else throws invalidCharException(). The first key gets the same instanceof check before the cast. Nested arrays and objects come back as Hashtables, not sentinels, so they pass the value check unchanged. The loop no longer reads lastValue, and the closing lines of readValue still set lastValue to the table, so enclosing loops see what they saw before.

Valid input gives the same results as today. {} still returns at the first-read check, null values are still left out, and a repeated key still keeps its last value. A trailing comma as in {"a":1,} already threw and still does. The comments that described the unchecked separator and the ClassCastException become false, so I replace them with one comment stating the member grammar. The new exceptions reuse invalidCharException(), so the message names the lookahead character as everywhere else.

Tests should check that {"a":1 "b":2}, {"a" 1}, {"a":,"b":1}, {"a":} and {1:2} all raise JsonException. They should also check that {"a":1,"b":[1,2],"c":{}} and {"a":null,"b":2} still give the same tables as before.

@@ -119,29 +119,37 @@
             obj = table;
             Object first = readValue();
             if (first != OBJECT_END) {
-                // A key that is not a string fails here with ClassCastException, not
-                // JsonException.
+                // Each member must be a string key, a colon and a value, followed by a comma and
+                // the next key or by the closing brace; anything else ends in an exception.
+                if (!(first instanceof String)) {
+                    throw invalidCharException();
+                }
                 String key = (String) first;
-                while (lastValue != OBJECT_END) {
-                    // reads the separator after the key without checking it
-                    readValue();
-                    if (lastValue != OBJECT_END) {
-                        Object value = readValue();
-                        // Null values are left out for the same Hashtable reason; a repeated key
-                        // keeps its last value, because put replaces the earlier one.
-                        if (value != null) {
-                            table.put(key, value);
-                        }
-                        // A comma must be followed by a string key. A closing brace sets lastValue
-                        // to OBJECT_END, which ends the loop.
-                        if (readValue() == COMMA) {
-                            Object next = readValue();
-                            if (!(next instanceof String)) {
-                                throw invalidCharException();
-                            }
-                            key = (String) next;
-                        }
-                    }
+                while (true) {
+                    if (readValue() != COLON) {
+                        throw invalidCharException();
+                    }
+                    Object value = readValue();
+                    if (value == OBJECT_END || value == ARRAY_END || value == COLON || value == COMMA) {
+                        throw invalidCharException();
+                    }
+                    // Null values are left out for the same Hashtable reason; a repeated key
+                    // keeps its last value, because put replaces the earlier one.
+                    if (value != null) {
+                        table.put(key, value);
+                    }
+                    Object separator = readValue();
+                    if (separator == OBJECT_END) {
+                        break;
+                    }
+                    if (separator != COMMA) {
+                        throw invalidCharException();
+                    }
+                    Object next = readValue();
+                    if (!(next instanceof String)) {
+                        throw invalidCharException();
+                    }
+                    key = (String) next;
                 }
             }
         } else if (ch == '}') {
